The product video ignores a pause or stop that arrives while it is still loading: once loading finishes it starts anyway, counts as a play and marks itself as playing. And playing after a pause throws the loaded video away and begins again from the first frame. A pause or stop during loading should be respected, with no play reported and the status unchanged until the video really starts. Playing after a pause should continue from the same position, still reporting the play. After a stop, or with a different URL or surface, play should load afresh as it does today.

The trouble sits in the gap between play and onPrepared. play calls prepareAsync and returns, so for a while the player exists but is not playing. During that gap pause and stop both ask isPlaying first, get false, and do nothing at all. onPrepared then calls start without asking whether anyone still wants the video.

The second weakness is in play itself. It resets the player on every call, whatever the player was doing. That is right for a new URL, but after a pause it discards a loaded video and its position only to load the same thing again. The view has no resume operation, so play is the only way for a caller to continue.

Both come from one cause: the view remembers nothing about where the player is in its life. isPlaying cannot tell loading from paused, stopped or freshly created, because it answers false for all of them. So I give the view a small playback state with four values, idle, preparing, started and paused, plus a boolean saying whether the video should run once it is ready. I also keep the URL and surface the current load was made with.

Two lighter routes come to mind. One is a single cancelled flag set by pause and read in onPrepared, but it cannot separate a pause, which should leave a loaded video ready to go, from a stop, which should drop it, and it does nothing for resuming. The other is a public resume method. The callers I know of, the two widgets that own this view, already use play, pause and stop, so a new method would help nobody until they changed. Keeping the existing methods and making them honest is the better fit.

Take a load of "a.mp4" with pause called before it is ready. Under the present code pause finds isPlaying false and leaves everything alone; onPrepared then starts the player, reports the play and turns status from "1" to "0". With the state in place, pause clears the wish to play, onPrepared moves to paused without starting, nothing is reported and status stays "1". A later play starts the prepared player, reports once and sets status to "0".

Now take the same video paused twelve seconds in. Today play resets, sets the source again and prepares, so the viewer waits and then sees second zero. With the change, play finds the paused state, the same URL and the same surface, and calls start directly, so it continues at twelve seconds. The report and the status flip still happen, because today each play that gets as far as starting reports itself, and I do not want the play figures to shift. The one difference is timing: on a resume both happen inside the play call rather than in a later callback.

Resuming has to be strict about what it resumes. If setDataSource has supplied another URL, or setSurface another Surface object, the paused player holds the wrong content or draws to the wrong place, so play falls through to the full reset and load. One of the widgets passes a newly built Surface, which by identity always counts as different and so keeps today's behaviour. Moving a paused player onto a new surface might work, but I would rather not rest this on how the player library treats that.

A play during loading is tempting to shortcut as well, by just restoring the wish to play. I leave it as a full reload on purpose. Nothing in play registers an error listener, so a load that fails quietly would leave the view in the preparing state for good, and a shortcut there would make every later play do nothing. Reloading keeps the retry that works today.

stop needs three cases. While preparing, it goes idle and resets the player, which play already does to a player in that state when it is called twice in a row. While paused, it only goes idle: today stop leaves a paused player alone, and I keep that, but the next play must begin from the start. While playing, the existing rule stands, including the need for an attached surface, with the state going idle first so that play reloads even if the player's own stop throws.

onPrepared ignores the callback only when the state is idle, which covers one that was already queued when stop or release ran. I do not insist on the preparing state, because the library may deliver the callback again for a looping video, and today such a repeat simply starts the player; it still does unless the video is paused. release goes idle and forgets the loaded URL and surface before it frees anything, so a late callback no longer tries to start a released player.

Failures stay logged, not thrown. If anything in play throws, the state returns to idle, so the following call takes the full load path instead of retrying a resume on a player that may be broken. The report and the status flip move into one helper used by both starting paths, in the same order as now: start first, then report, then status, so a failed start still leaves status at "1".

One limit remains. isVideoPlaying still answers false during loading, because that is true and callers may depend on it. If a caller only pauses after checking it, an early pause never reaches this view, so the call sites should be checked for that.

A test with a fake player should pin down the order of events: play, pause, onPrepared gives no start and no report; a further play gives one start and one report without another prepareAsync. play, stop, onPrepared gives no start, and the next play prepares again. After a pause, the same URL and surface resume, while a changed URL, a changed surface or an intervening stop each cause a reset. Plain play followed by onPrepared must still start, report and end with status "0".

@@ -2,8 +2,9 @@
  * A TextureView that plays a muted, looping video through UnitedPlayer. The caller supplies a
  * Surface, URL and video data through the setters and then calls play. play creates the player
  * lazily, resets it and prepares it asynchronously; onPrepared then starts playback, reports it
- * and flips status from "1" to "0". Every player call is wrapped so exceptions are logged rather
- * than thrown.
+ * and flips status from "1" to "0". A pause or stop that comes before onPrepared keeps the video
+ * from starting, and a play after pause continues from the paused position. Every player call is
+ * wrapped so exceptions are logged rather than thrown.
  */
 package com.vivo.space.widget;
 
@@ -20,14 +21,32 @@
 import app.report4.AppReporter;
 
 public class NewProductVideoView extends TextureView implements IMediaPlayer.OnPreparedListener {
+    /** Nothing is loaded, or what was loaded must not be started any more. */
+    private static final int STATE_IDLE = 0;
+    /** prepareAsync has been called and onPrepared is still to come. */
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_STARTED = 2;
+    /** Prepared and held, so play can continue without loading again. */
+    private static final int STATE_PAUSED = 3;
+
     private UnitedPlayer player;
     private NewProductVideoData videoData;
     private String videoUrl;
     private Surface surface;
     /**
-     * "1" until onPrepared has started playback, then "0"; resetStatus restores "1".
+     * "1" until playback has started, then "0"; resetStatus restores "1".
      */
     private String status = "1";
+    private int playbackState = STATE_IDLE;
+    /**
+     * Whether onPrepared should start the video; cleared by a pause.
+     */
+    private boolean playWhenReady;
+    /**
+     * URL and surface of the current load, which may differ from what the setters supplied since.
+     */
+    private String loadedUrl;
+    private Surface loadedSurface;
 
     public NewProductVideoView(Context context, AttributeSet attrs) { this(context, attrs, 0); }
 
@@ -41,6 +60,10 @@
      */
     public final void release() {
         try {
+            // Going idle first keeps a late onPrepared from starting a released player.
+            this.playbackState = STATE_IDLE;
+            this.loadedUrl = null;
+            this.loadedSurface = null;
             if (this.surface != null) {
                 this.surface.release();
                 this.surface = null;
@@ -62,10 +85,18 @@
         return player != null && player.isPlaying();
     }
 
+    /**
+     * Holds the video at its position. While it is still being prepared there is nothing to pause
+     * yet, so onPrepared is told not to start it.
+     */
     public final void pause() {
         try {
-            if (this.player != null && this.player.isPlaying()) {
+            if (this.playbackState == STATE_PREPARING) {
+                this.playWhenReady = false;
+            } else if (this.player != null && this.player.isPlaying()) {
                 this.player.pause();
+                this.playWhenReady = false;
+                this.playbackState = STATE_PAUSED;
             }
         } catch (Exception e) {
             LogUtils.e("NewProductVideoView", "pause err", e);
@@ -74,19 +105,31 @@
 
     public final void play() {
         try {
+            this.playWhenReady = true;
+            if (canResume()) {
+                this.player.start();
+                onPlaybackStarted();
+                return;
+            }
             if (this.player == null) {
                 this.player = new UnitedPlayer(getContext());
             }
-            // Resetting on every call lets one player instance be reused for a new URL after stop
-            // or a previous play.
+            // Resetting before every load lets one player instance be reused for a new URL after
+            // stop or a previous play. A load still under way is restarted too, since it may have
+            // failed unnoticed.
+            this.playbackState = STATE_IDLE;
             this.player.reset();
             this.player.setVolume(0.0f);
             this.player.setDataSource(this.videoUrl);
             this.player.setSurface(this.surface);
             this.player.setLooping(true);
+            this.loadedUrl = this.videoUrl;
+            this.loadedSurface = this.surface;
+            this.playbackState = STATE_PREPARING;
             this.player.prepareAsync();
             this.player.setOnPreparedListener(this);
         } catch (Exception e) {
+            this.playbackState = STATE_IDLE;
             LogUtils.e("NewProductVideoView", "play err", e);
         }
     }
@@ -106,12 +149,19 @@
     }
 
     /**
-     * Only stops while playing with a surface attached; the player is kept, so play can reset and
+     * Gives up a pending load or a paused position, so the next play loads from the start. A
+     * playing video only stops with a surface attached. The player is kept, so play can reset and
      * reuse it.
      */
     public final void stop() {
         try {
-            if (this.player != null && this.player.isPlaying() && this.surface != null) {
+            if (this.playbackState == STATE_PREPARING) {
+                this.playbackState = STATE_IDLE;
+                this.player.reset();
+            } else if (this.playbackState == STATE_PAUSED) {
+                this.playbackState = STATE_IDLE;
+            } else if (this.player != null && this.player.isPlaying() && this.surface != null) {
+                this.playbackState = STATE_IDLE;
                 this.player.stop();
             }
         } catch (Exception e) {
@@ -120,15 +170,40 @@
     }
 
     /**
-     * Starts playback once asynchronous preparation finishes, then reports the play and marks the
-     * status as playing.
+     * A paused player can only continue if it still holds the URL and surface now asked for.
+     */
+    private boolean canResume() {
+        return this.playbackState == STATE_PAUSED
+                && this.loadedUrl != null
+                && this.loadedUrl.equals(this.videoUrl)
+                && this.loadedSurface == this.surface;
+    }
+
+    /**
+     * Reports the play and marks the status as playing, for a first start and a resume alike.
+     */
+    private void onPlaybackStarted() {
+        this.playbackState = STATE_STARTED;
+        AppReporter.getInstance().reportNewProductVideoPlayStatus(this.videoData);
+        this.status = "0";
+    }
+
+    /**
+     * Starts playback once asynchronous preparation finishes, unless the video has been stopped,
+     * released or paused in the meantime.
      */
     public final void onPrepared(IMediaPlayer mp) {
         try {
             LogUtils.i("NewProductVideoView", "NewProductVideoView  mMediaPlayer  onPrepared");
+            if (this.playbackState == STATE_IDLE) {
+                return;
+            }
+            if (!this.playWhenReady) {
+                this.playbackState = STATE_PAUSED;
+                return;
+            }
             mp.start();
-            AppReporter.getInstance().reportNewProductVideoPlayStatus(this.videoData);
-            this.status = "0";
+            onPlaybackStarted();
         } catch (Exception e) {
             LogUtils.e("NewProductVideoView", "play err", e);
         }
